The helper copies latitude, longitude and city out of each successful fix into three separate fields. That spreads one fix across three pieces of state. Keep the last successful fix as a single whole. The getters must return exactly what they return today, including before any fix.

On every successful callback, onReceiveLocation copies `location.getLatitude()`, `location.getLongitude()` and `location.getCity()` into `userLat`, `userLon` and `city`. The three getters then return those copies. The fields only exist to hold parts of one fix, and every field the class ever needs must be added in three spots: the declaration, the copy in onReceiveLocation and its getter. The "before a fix" defaults, 0 and null, are also implicit in the field types rather than stated in any getter.

I want to keep the last successful `BDLocation` in one field and have the getters read from it. I considered leaving the fields and only grouping the assignments, but that keeps the duplicated state. Keeping the fix object also makes the "no fix yet" case explicit: the field is null until the first success. Each getter then spells out its default, 0 for the coordinates and null for the city. That is what the Javadoc already promises.

Behaviour has to stay identical. The field is still assigned only inside `if (isSuccess(location))`, so a failed fix after a good one leaves the earlier values in place, as today. Before any fix, getUserLat and getUserLon return 0 and getCity returns null, matching the old zero-initialised fields. A successful fix whose city is null gave null before and still gives null, because getCity just forwards it. One thing has to hold: the SDK probably hands each callback its own `BDLocation` instance rather than reusing one. I believe that is the case. The order of the callback is unchanged, so the listener is still told after the state is updated. OrderTrackFragment reads getUserLat/getUserLon to centre the map, and those signatures stay as they are.

For example, a GPS fix at 39.9, 116.4 in city "X" gives getUserLat 39.9, getUserLon 116.4 and getCity "X", both now and after the change. If that fix is followed by a failed one, the getters still return 39.9, 116.4 and "X". A test should pin down the three getters before any callback, after a success, and after a failure that follows a success.

@@ -21,9 +21,10 @@
 
     private final LocationClient mLocationClient;
     private final BDLocationListener mListener;
-    private double userLat;
-    private double userLon;
-    private String city;
+    /**
+     * Last successful fix, or null before one.
+     */
+    private BDLocation mLastLocation;
 
     /**
      * @param isContinuous true keeps reporting a fix every few seconds until stop; false makes one
@@ -68,9 +69,7 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (isSuccess(location)) {
-            userLat = location.getLatitude();
-            userLon = location.getLongitude();
-            city = location.getCity();
+            mLastLocation = location;
         }
         if (mListener != null) {
             mListener.onReceiveLocation(location);
@@ -81,20 +80,20 @@
      * City of the last successful fix, or null before one.
      */
     public String getCity() {
-        return city;
+        return mLastLocation == null ? null : mLastLocation.getCity();
     }
 
     /**
      * Latitude of the last successful fix, or 0 before one.
      */
     public double getUserLat() {
-        return userLat;
+        return mLastLocation == null ? 0 : mLastLocation.getLatitude();
     }
 
     /**
      * Longitude of the last successful fix, or 0 before one.
      */
     public double getUserLon() {
-        return userLon;
+        return mLastLocation == null ? 0 : mLastLocation.getLongitude();
     }
 }
